The slide animations are static, so one value applies to every screen. A single screen, such as a splash, a dialog-style page or a screen with its own motion, cannot use a different animation or fall back to the system default. Subclasses should be able to choose this per screen.

Today both transition helpers read the static fields directly. tryNavigateDefaultTransition passes mWindowSlideInAni to overridePendingTransition whenever it is non-zero. tryNavigateBackDefaultTransition does the same with mWindowSlideOutAni. Because the fields are static, setting them once configures the whole app, which is the intended default. The side effect is that no individual activity can deviate. A subclass that wants no slide, or a different one, would have to clear the static field before calling start or finish and restore it afterwards. That is fragile and affects every other screen in the meantime.

I want to keep the static fields as the app-wide default and add an instance-level decision point. Two protected getters, one for enter and one for exit, return the static values by default, and the helpers read them. A subclass overrides one of them to return its own resource id, or 0 to keep the system animation. I prefer this to a boolean opt-out hook because one hook covers both cases: "no animation" is simply a return of 0, which matches the existing meaning of 0 in this class. Making the fields non-static is not an option, because other code probably sets them as static values.

The getters are asked on the activity that calls startActivity, startActivityForResult or finish. For an enter transition, that is the screen doing the opening, not the screen being opened. This follows from where overridePendingTransition is already called, and the getter comments should say so. I also reword the header comment so it no longer says the static values are always used. Existing subclasses override neither getter, so their behaviour is unchanged. This includes subclasses that override finish and call super.finish. A test should check that an override returning 0 suppresses overridePendingTransition, and that the default still uses the static id.

Example: mWindowSlideInAni is set to some id R1 and a subclass returns 0 from the enter getter. Today startActivity calls overridePendingTransition(R1, 0). After the change it calls nothing, so the system default plays. A subclass with no override still gets overridePendingTransition(R1, 0).

@@ -1,8 +1,9 @@
 /*
  * Base for app activities. It registers each instance with ActivityStack for its lifetime, reports
  * resume and pause to ActivityMonitor, and applies app-wide slide animations. Opening a screen
- * applies the static enter animation, and finish applies the exit animation. Either value left at
- * 0 keeps the system default.
+ * applies the enter animation, and finish applies the exit animation. Both default to the static
+ * values, and a subclass may override them per screen. Either value left at 0 keeps the system
+ * default.
  */
 package com.ap.base.ui.activity;
 
@@ -80,13 +81,31 @@
     private void tryNavigateDefaultTransition() {
         // The exit slot is 0 on enter and the enter slot is 0 on exit, so only one side of each
         // transition animates.
-        if (mWindowSlideInAni != 0) overridePendingTransition(mWindowSlideInAni, 0);
+        int enterAni = getWindowSlideInAni();
+        if (enterAni != 0) overridePendingTransition(enterAni, 0);
     }
 
     /**
      * 默认界面退出动画
      */
     private void tryNavigateBackDefaultTransition() {
-        if (mWindowSlideOutAni != 0) overridePendingTransition(0, mWindowSlideOutAni);
+        int exitAni = getWindowSlideOutAni();
+        if (exitAni != 0) overridePendingTransition(0, exitAni);
+    }
+
+    /**
+     * Enter animation used when this activity opens another screen. Defaults to the shared
+     * mWindowSlideInAni. Override it to return another resource id, or 0 for the system default.
+     */
+    protected int getWindowSlideInAni() {
+        return mWindowSlideInAni;
+    }
+
+    /**
+     * Exit animation used when this activity finishes. Defaults to the shared mWindowSlideOutAni.
+     * Override it to return another resource id, or 0 for the system default.
+     */
+    protected int getWindowSlideOutAni() {
+        return mWindowSlideOutAni;
     }
 }
